The diagnosis screen's log is little help when something goes wrong. Every error is written at debug level as an error retrieving steps, even if it arrives while a diagnosis is being sent, and a null error reads like a failure too. Loading the steps, sending, success, reset and Back leave no trace. Make the log show how far the flow had come at each of these points and how long loading or sending had taken, with real errors standing out as warnings. The diagnosis result must stay out of the log, and users should notice no difference.

The only diagnostic in this activity is the debug line in the `errorStatus` observer, and its text is a guess. It says "error retrieving steps was $error" whatever the flow was doing. The same observer hides the progress bar that `diagnosisSendInProgress` makes visible, so it probably receives send failures as well as load failures. Someone reading the log of a failed send is then pointed at the wrong request.

The null case has the same problem. A null `error` hides the progress bar and shows no toast, yet the log says "error retrieving steps was null", which looks like a failure with a missing cause. Null is probably how the view model clears an earlier error. I want it logged in neutral words at debug level, while a real error moves up to `Log.w`.

The other observers are silent. If no form appears, the log cannot say whether the steps never arrived or whether they arrived and `findFragmentById` found something already in the container. If the progress bar stays visible, nothing says when the send began. A line in each observer answers these questions, provided that it also carries the state of the flow, because the value delivered to one observer says nothing about the others.

That state needs very little: whether steps have reached this activity instance, and when a send was last reported as started. I keep these as `stepsReceived` and `sendStartedAtNanos`, and `describeProgress` turns them into text for most of the log lines. I considered reading the state from the progress bar's visibility, but the observers hide the bar for errors, steps and resets alike, so a hidden bar does not say what ended. An enum of stages is another option, but a send happens after the steps have arrived, so two independent facts describe the situation with less code and no transitions to get wrong.

Durations matter because an immediate failure and one after half a minute suggest different causes. I measure them with `System.nanoTime()`, since a wall-clock difference would be wrong if the device time changed during a send. Loading time counts from the creation of the activity instance, which is what the user waits for, although the view model may have begun its request slightly later or, after a recreation, much earlier.

Take a send that fails after 3000 ms with an error that prints as `Offline` and whose message is "No connection". Today the log has the debug line "error retrieving steps was Offline". With the new code it has a warning: error Offline with message "No connection", steps received, send running for 3000 ms. Now take a null value that arrives 250 ms after creation, before any steps. Today it gives "error retrieving steps was null"; with the new code it gives "error status is null, no steps after 250 ms, no send running".

The order inside each observer matters. A real error has to be logged before `sendStartedAtNanos` is cleared, otherwise the line would claim that no send was running. The same holds for success and reset. When a send starts, I log the old state before storing the new start time, so a second start without an outcome in between is visible. A null error does not clear the start time, because it reports no failure. If null arrives during a send, the log then shows that the bar was hidden while the send was still counted as running, which is useful to know in itself.

Recreation is the awkward case. The fields belong to the activity instance, while `LiveData` can deliver its last values again to a new instance. A repeated error may therefore be described as having no steps after a few milliseconds, because the `errorStatus` observer is registered before the one for steps. Saving the fields across recreation would fix the wording but would add saved state purely for logging. I prefer to log in `onCreate` whether a saved state was passed in, so such a line can be recognised for what it is. Whether the send events are delivered again depends on the kind of `LiveData` the view model uses, and that still has to be checked.

The log must not become a place where answers leak. The value passed to `MetalDetoxResultActivity.newIntent` is the outcome of a diagnosis, so I log only that the send succeeded and how long it took, with a comment to keep it that way. The error message is acceptable, since it is the same text that the toast shows. I fetch it once and use it for both, so the user sees what they see today. The fragment transactions, the start of the result screen and `finish()` stay as they are, and the activity is still opened through `newIntent` with just a context.

A test should pin down that an error during a send is logged as a warning that mentions the running send and not the retrieval of steps, that an error before any steps says so, and that a null error is logged at debug level without a toast. It should also check that an error after a failed send no longer reports that send as running, and that the success line does not contain the result. Durations vary, so the test should match the words around the number and not the number itself.

@@ -3,7 +3,8 @@
  * LiveData from an activity-scoped MetalDetoxDiagnosisViewModel. Once steps load, a diagnosis
  * fragment is added, a reset swaps in a fresh one, and a successful send opens the result screen
  * and closes this one. The progress bar shows while a send runs and hides on error, steps or
- * reset.
+ * reset. Each callback also logs how far the flow has come, so that a failed load and a failed send
+ * can be told apart.
  */
 package com.selverel.loreal.swatchbook.ui.metaldetox.diagnosis
 
@@ -27,8 +28,15 @@
 
     private lateinit var binding: ActivityMetalDetoxDiagnosisBinding
 
+    // These fields only feed the log. They describe what this activity instance has been told so
+    // far, so they start afresh when the activity is recreated.
+    private val createdAtNanos = System.nanoTime()
+    private var stepsReceived = false
+    private var sendStartedAtNanos: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "created, restored from saved state: ${savedInstanceState != null}")
         ThemeManager.setTheme(Theme.LIGHT)
         binding = ActivityMetalDetoxDiagnosisBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -40,29 +48,46 @@
     private fun setupObservers() {
         viewModel.errorStatus.observe(this) { error ->
             binding.progressBar.visibility = View.GONE
-            Log.d(TAG, "error retrieving steps was $error")
-            // A null error still hides the progress bar and is logged, but shows no toast.
-            error?.let {
-                Toast.makeText(this, it.getMessage(this), Toast.LENGTH_SHORT).show()
+            // A null error still hides the progress bar and is logged, but shows no toast. It
+            // reports no failure, so a running send keeps its start time.
+            if (error == null) {
+                Log.d(TAG, "error status is null, ${describeProgress()}")
+            } else {
+                val message = error.getMessage(this)
+                Log.w(TAG, "error $error with message \"$message\", ${describeProgress()}")
+                sendStartedAtNanos = null
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
 
         viewModel.steps.observe(this) {
             binding.progressBar.visibility = View.GONE
+            Log.d(TAG, "steps delivered ${millisSince(createdAtNanos)} ms after creation")
+            stepsReceived = true
             // This check stops a re-delivered steps value, such as after a configuration change
             // when a restored fragment already fills the container, from adding a second fragment.
             if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                Log.d(TAG, "adding a diagnosis fragment")
                 supportFragmentManager.beginTransaction()
                     .add(R.id.container, MetalDetoxDiagnosisFragment.newInstance())
                     .commitNow()
+            } else {
+                Log.d(TAG, "keeping the fragment that is already in the container")
             }
         }
 
         viewModel.diagnosisSendInProgress.observe(this) {
             binding.progressBar.visibility = View.VISIBLE
+            // Logged before the start time is set, so a send that was already running shows up.
+            Log.d(TAG, "diagnosis send starting, until now: ${describeProgress()}")
+            sendStartedAtNanos = System.nanoTime()
         }
 
         viewModel.diagnosisSendSuccess.observe(this) {
+            // Only the success and its duration are logged. The diagnosis result itself must stay
+            // out of the log.
+            Log.d(TAG, "diagnosis sent, opening the result, ${describeProgress()}")
+            sendStartedAtNanos = null
             startActivity(MetalDetoxResultActivity.newIntent(this, it))
             // Finishing here keeps Back from returning to a diagnosis that was already sent.
             finish()
@@ -70,6 +95,9 @@
 
         viewModel.resetDiagnosis.observe(this) {
             binding.progressBar.visibility = View.GONE
+            Log.d(TAG, "diagnosis reset, replacing the fragment, ${describeProgress()}")
+            // A send from before the reset no longer counts as running.
+            sendStartedAtNanos = null
             // Replace throws away the current fragment and its answers, so the form starts over.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, MetalDetoxDiagnosisFragment.newInstance())
@@ -77,7 +105,23 @@
         }
     }
 
+    // Says how far the flow has come, so that a log line can be understood on its own.
+    private fun describeProgress(): String {
+        val steps = if (stepsReceived) {
+            "steps received"
+        } else {
+            "no steps after ${millisSince(createdAtNanos)} ms"
+        }
+        val send = sendStartedAtNanos?.let { "send running for ${millisSince(it)} ms" }
+            ?: "no send running"
+        return "$steps, $send"
+    }
+
+    // Uses the monotonic clock, so a change of the device time does not distort a duration.
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed, ${describeProgress()}")
         super.onBackPressed()
         // The slide-down exit animation runs after super has finished the activity.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
